When a later page of answer records fails to load, the list treats it like the end of the data: load-more stops for good and the rest of the records cannot be reached without leaving the screen. A failed later page should offer a tap-to-retry footer that asks again for the same page, so no page is skipped.

Right now the load-more listener increments page before calling getListNet, and the onError callback does three things for every failure: it dismisses the progress dialog, calls adapter.loadMoreEnd() and shows the message in a toast. page keeps its incremented value. loadMoreEnd tells BaseQuickAdapter that nothing more is coming, so after a single network hiccup on page 2 or later the footer switches to its end state. The user has no way to fetch the remaining records except closing the screen and opening it again. A dropped connection is then indistinguishable from having reached the last record.

BaseQuickAdapter already has the right state for this. loadMoreFail() puts the footer into its failed state, and tapping that footer triggers onLoadMoreRequested again. That reuses the listener registered in getData, which is why I prefer it over a custom retry button or dialog. The catch is that the listener does page++ before every request. If onError leaves page at its failed value, the retry asks for the next page and silently skips the failed one. So onError has to step page back by one before calling loadMoreFail, and the next listener call then lands on the same page number again. I could instead move the increment into onSuccess, but that changes the flow for the success path and the empty-page path. Undoing the increment only where the request failed keeps the change local to the failure case.

The first page is the edge case. When page is 1 the adapter's data is empty. The adapter shows no load-more footer over an empty list, so loadMoreFail would give nothing to tap, and stepping page down to 0 would be wrong anyway. For page 1 I keep today's behaviour, loadMoreEnd plus the toast. The condition is therefore page>1. The toast stays on every failure, so the user still learns why the footer changed. getListNet shows the progress dialog on each call, so a retry looks the same as a normal load-more. The comments on the page field and at the top of the class say page is never moved back and that a failure ends loading. Both become false and need rewording.

Take an example. Page 1 has loaded, the user scrolls, page becomes 2 and that request fails. Today page stays 2, the footer shows the end state, and no further request can happen. With the new lines page goes back to 1 and the footer shows the retry state. Tapping it runs the listener, page becomes 2 again, and dtnotes is called with page 2. If the first page itself fails, nothing differs from today: page stays 1 and loading ends.

A test should pin down three things. A failure at page 3 leaves page at 2 and puts the adapter in the failed state. The following load-more request then uses page 3, not 4. A failure at page 1 still ends loading and leaves page at 1.

@@ -3,7 +3,8 @@
  * preferences; getData sets up the list and adapter, registers a load-more listener on the adapter
  * and requests page 1. Each load-more event advances page before requesting, and each response
  * either replaces the rows on page 1, appends them on later pages, or ends further loading when it
- * is empty or fails.
+ * is empty. A failed first page ends loading; a failed later page steps page back and shows the
+ * adapter's retry footer, so tapping it requests the same page again.
  */
 package com.bravalio.redcoral.activity;
 
@@ -44,7 +45,8 @@
     private int u_id;//uid
     private String token;//token
     /**
-     * One-based page number; only the load-more listener advances it, and nothing here resets it.
+     * One-based page number; only the load-more listener advances it, and a failed later page
+     * steps it back by one so the retry asks for that page again. Nothing here resets it to 1.
      */
     private int page=1;
     private SharedPreferencesUtils preferencesUtils;//SP工具类
@@ -122,8 +124,16 @@
                     protected void onError(String message) {
                         dismissProgressDialo();
 
-                        // Any failure ends load-more, and page keeps its incremented value.
-                        adapter.loadMoreEnd();
+                        if (page>1){
+                            // The listener already advanced page for this request; step it back
+                            // so tapping the retry footer asks for the same page again.
+                            page--;
+                            adapter.loadMoreFail();
+                        }else {
+                            // The first page has no rows to show a retry footer under, so loading
+                            // simply ends.
+                            adapter.loadMoreEnd();
+                        }
 
                         ToastUtils.show(message);
                     }
